The splash sequence has fixed timing: every image stays exactly one second before the cross-fade, and after the last image the game-ready message waits a fixed twenty seconds. The activity can choose which images play, but it cannot choose how long they play. A logo that needs longer on screen, or a game that wants a shorter fallback wait, has no way to get it. I want the activity to be able to set a stay time for each image, and also to change the default stay time and the final wait. Callers that set nothing should keep today's timing exactly.

Right now all timing comes from three static finals. splashStayTime is 1000, splashStayTimeOut is 2000 * 10 and disappearTime is 1000. DoShowNextImage ends by calling the no-argument OnSplashTimeNext. That forwards splashStayTime to OnSplashTimeNext(long), which schedules DoSendNextSplashMessage. When the list runs out and no close is pending, OnSplashTimeout schedules DoSendGameReadyMessage after splashStayTimeOut. The parameterised OnSplashTimeNext(long nextTime) already exists, so the scheduling path can take any delay. The only missing piece is a way to feed it something other than the constant.

On the configuration side, the activity calls SetSplashInfo(mSplashNameList, mSplashTypeList) to choose the images and their sources, and nothing else. SetSplashInfo stores two parallel arrays, and OnSplashShow copies them into mNowPlayNameList and mNowPlayTypeList when a sequence starts. A per-image stay time fits that same pattern. It can be a third parallel array, stored next to the other two and picked up at the same moment in OnSplashShow. Then a call to SetSplashInfo during playback cannot change the timing of a sequence that is already running.

I will add a three-argument SetSplashInfo that also takes a long[] of stay times in milliseconds. The existing two-argument form stays, with its signature, and delegates with null. A caller that never passes stay times gets null in mSplashStayTimeList, and null means "use the default". So the activity's current call behaves exactly as before. Calling the two-argument form after the three-argument one clears the stay list. That is intended, because the new names probably do not line up with the old timings.

The names and types must be the same length, because SetNextImage indexes them together. The stay list gets a looser rule. It may be null, it may be shorter than the name list, and an entry of 0 or less counts as "not given". Each of these falls back to the default stay time. I prefer this to demanding equal lengths because a caller will often want to lengthen just the first logo. Also, java.util.Timer.schedule throws IllegalArgumentException for a negative delay. A bad entry is better absorbed into the default than left to throw out of DoShowNextImage. When DoShowNextImage runs from OnSplashShow, that exception would be caught and printed, and the splash would be left half-built.

The default stay time and the final wait also need to be adjustable, apart from any list. I will add two instance fields, mSplashStayTime and mSplashStayTimeOut, initialised from the existing static finals so the defaults stay at 1000 and 20000. A new public SetSplashTiming(long stayTime, long stayTimeOut) updates them. A value of 0 or less leaves that setting unchanged, for the same Timer reason, and it lets a caller change one value while passing 0 for the other. The static finals remain as the named defaults, and their comments will say they are defaults.

disappearTime I leave alone. It sets the length of the SET_DISAPPEAR and SET_TRANSITION_OUT fades, and OnSplashTimeDisappear's comment ties its 1000 ms delay to the SET_DISAPPEAR fade. Making it configurable would mean changing animation durations together with the timer. That is a separate concern and would risk views being removed mid-fade.

To look up a stay time I will add a private GetStayTime(int index). It returns mNowPlayStayTimeList[index] when the list is non-null, the index lies in range, and the entry is positive. Otherwise it returns mSplashStayTime. It reads the playing copy, not mSplashStayTimeList, so the value matches the list that was chosen at show time.

In DoShowNextImage, the index has to be read before mPlayIndex++. After the increment, mPlayIndex is the count of images shown, and it would select the next image's time instead of the current one's. So I read GetStayTime(mPlayIndex) into a local before the increment, and pass that local to OnSplashTimeNext(long) after it. The existing comment about the increment stays true and keeps its place. The no-argument OnSplashTimeNext then has no caller in this class, but I keep it and point it at mSplashStayTime. That way it cannot quietly bring back the old fixed second if someone calls it again.

OnSplashShow needs a matching line in each branch of the list choice. In the default branch, mNowPlayStayTimeList takes mSplashStayTimeList. In the asset branch it takes null, because the repeat list has no setter and no stay list of its own. Asset mode therefore uses mSplashStayTime for its single pulsing image, which is 1000 unless SetSplashTiming changed it. OnSplashTimeout's schedule call switches from splashStayTimeOut to mSplashStayTimeOut.

Several comments state the fixed numbers and become false, so they need correcting. The header says the sequence cross-fades "on a one-second timer". OnSplashTimeout's comment says the message is scheduled "20 s out". OnSplashShow's inline comment says a show in FINISH "restarts the 20 s wait". Each of them will describe the configured value and give the old number as the default.

On threads: the timer tasks only call mActivity.DoSend...Message and never read the new fields. The fields are read only by code that also schedules timers, which is DoShowNextImage, OnSplashShow, OnSplashTimeout and OnSplashTimeNext. That code probably runs on the thread that handles the activity's messages, the same thread that calls the setters, so no extra synchronisation is needed. SetSplashTiming takes effect at the next scheduling, not on a timer that is already pending. I will document that.

An example with the activity's default two-image list. Today, with SetSplashInfo(names, types), ic_splash stays 1000 ms, ic_splash2 stays 1000 ms, and then OnSplashNext finds mPlayIndex 2, which is not below length 2. It calls OnSplashTimeout, which waits 20000 ms. Under the new lines the same call yields the same 1000, 1000 and 20000. If the activity instead calls SetSplashInfo(names, types, new long[]{3000}) and SetSplashTiming(0, 5000), then ic_splash stays 3000 ms. ic_splash2 finds no entry at index 1 and gets the default 1000, because the 0 left mSplashStayTime alone. The game-ready wait becomes 5000 ms.

A second case: a stay list of {-5, 2500} gives 1000 ms for the first image, since the negative entry falls back, and 2500 ms for the second. No Timer exception is thrown. An empty name list at OnSplashShow still calls DoShowNextImage once with index 0. GetStayTime(0) then finds no entry and returns the default, as the fixed constant did before.

A test should pin down several things. GetStayTime's fallback for a null list, a short list, and zero or negative entries. The before-increment lookup, so that index 0's value times the first image. The asset branch ignoring the default list's stay times. SetSplashTiming ignoring non-positive values. And a sequence with no timing configured producing exactly 1000 ms steps and a 20000 ms final wait.

@@ -1,7 +1,8 @@
 /*
  * Plays a splash sequence of images over the Unity player inside CCMirrorActivity, cross-fading to
- * the next image on a one-second timer. The timer tasks touch no views; they only call the
- * activity's DoSend...Message methods. State moves from HIDE to STEP while images remain and to
+ * the next image on a timer, one second per image unless configured. The timer tasks touch no
+ * views; they only call the activity's DoSend...Message methods. State moves from HIDE to STEP
+ * while images remain and to
  * FINISH once the list is used up. It returns to HIDE when a close request meets the end of the
  * list, or when CloseSplash arrives during FINISH. SetActivity must be called before OnSplashShow,
  * because every view and resource call goes through mActivity.
@@ -56,13 +57,19 @@
     private int mSplashShowType = 0;
 
     /**
-     * 20 000 ms wait after the last image before the game-ready message fires.
+     * Default 20 000 ms wait after the last image before the game-ready message fires.
      */
     private final static long splashStayTimeOut = 2000 * 10;
     /**
-     * Each image stays 1000 ms before the next-step message.
+     * By default each image stays 1000 ms before the next-step message.
      */
     private final static long splashStayTime = 1000;
+    /**
+     * Current wait after the last image and current default stay time per image. Both start at
+     * the defaults above and change only through SetSplashTiming.
+     */
+    private long mSplashStayTimeOut = splashStayTimeOut;
+    private long mSplashStayTime = splashStayTime;
     private final static long disappearTime = 1000;
     /**
      * Animation kinds for GetAnimationSet; the values matter only as switch labels.
@@ -75,6 +82,7 @@
 
     private String[] mNowPlayNameList = null;
     private int[] mNowPlayTypeList = null;
+    private long[] mNowPlayStayTimeList = null;
 
 
     /**
@@ -89,6 +97,11 @@
             SPLASH_IMAGE_RES,
             SPLASH_IMAGE_RES,
     };
+    /**
+     * Optional stay time in ms for each entry of mSplashNameList, by the same index. A null list,
+     * a missing entry or a value of 0 or less falls back to the default stay time.
+     */
+    protected long[] mSplashStayTimeList = null;
 
     /**
      * Used instead of the default lists when OnSplashShow gets SPLASH_IMAGE_ASSET. The show type
@@ -111,8 +124,46 @@
      */
     public void SetSplashInfo(String[] nameList, int[] typeList)
     {
+        SetSplashInfo(nameList, typeList, null);
+    }
+
+    /**
+     * Like the two-argument form, and also gives each image its own stay time in ms. stayTimeList
+     * may be null or shorter than nameList; an image without a positive entry stays for the
+     * default stay time. Picked up at the next OnSplashShow together with the other two lists.
+     */
+    public void SetSplashInfo(String[] nameList, int[] typeList, long[] stayTimeList)
+    {
         mSplashNameList = nameList;
         mSplashTypeList = typeList;
+        mSplashStayTimeList = stayTimeList;
+    }
+
+    /**
+     * Sets the default stay time of each image and the wait after the last image before the
+     * game-ready message, both in ms. A value of 0 or less leaves that setting as it is. The new
+     * values apply from the next timer that is scheduled.
+     */
+    public void SetSplashTiming(long stayTime, long stayTimeOut)
+    {
+        if (stayTime > 0)
+            mSplashStayTime = stayTime;
+        if (stayTimeOut > 0)
+            mSplashStayTimeOut = stayTimeOut;
+    }
+
+    /**
+     * Stay time for the image at index in the list now playing, or the default stay time when
+     * that list has no positive entry there.
+     */
+    private long GetStayTime(int index)
+    {
+        if ((mNowPlayStayTimeList != null) && (index >= 0) && (index < mNowPlayStayTimeList.length)) {
+            long stayTime = mNowPlayStayTimeList[index];
+            if (stayTime > 0)
+                return stayTime;
+        }
+        return mSplashStayTime;
     }
     /**
      * Builds a fresh set on each call and returns null for an unknown type.
@@ -245,8 +296,8 @@
 
     /**
      * Reached when the list is used up and no close was requested. It marks FINISH and schedules
-     * the game-ready message 20 s out. A CloseSplash during that wait hides the splash and cancels
-     * the message.
+     * the game-ready message after the configured wait, 20 s by default. A CloseSplash during that
+     * wait hides the splash and cancels the message.
      */
     private void OnSplashTimeout()
     {
@@ -260,7 +311,7 @@
         };
 
         mSplashTimer = new Timer();
-        mSplashTimer.schedule(mSplashTimerTask,splashStayTimeOut);
+        mSplashTimer.schedule(mSplashTimerTask,mSplashStayTimeOut);
     }
 
     /**
@@ -330,11 +381,14 @@
             mPreviousImageView.startAnimation(GetAnimationSet(SET_TRANSITION_OUT));
         }
 
+        // Read before the increment, so the stay time belongs to the image just shown.
+        long stayTime = GetStayTime(mPlayIndex);
+
         // Incremented after the image is set, so OnSplashNext compares the number of images shown
         // with the list length.
         mPlayIndex++;
 
-        OnSplashTimeNext();
+        OnSplashTimeNext(stayTime);
     }
 
     public void OnSplashNext()
@@ -355,7 +409,7 @@
 
     private void OnSplashTimeNext()
     {
-        OnSplashTimeNext(splashStayTime);
+        OnSplashTimeNext(mSplashStayTime);
     }
     /**
      * Replaces any pending timer with one that calls the activity's next-step method after
@@ -429,8 +483,8 @@
 
     public void OnSplashShow(int showType) {
         mSplashReqClose = false;
-        // A show while already playing does not restart the sequence. In FINISH it restarts the 20
-        // s wait, and the line above has already cleared any earlier close request.
+        // A show while already playing does not restart the sequence. In FINISH it restarts the
+        // configured wait, and the line above has already cleared any earlier close request.
         if (mIsPlaying) {
             if(mSplashState == SPLASH_STATE_FINISH)
             {
@@ -446,10 +500,13 @@
             if(showType == SPLASH_IMAGE_ASSET) {
                 mNowPlayNameList = mSplashRepeatNameList;
                 mNowPlayTypeList = mSplashRepeatTypeList;
+                // The repeat list has no stay times of its own and uses the default stay time.
+                mNowPlayStayTimeList = null;
             }
             else{
                 mNowPlayNameList = mSplashNameList;
                 mNowPlayTypeList = mSplashTypeList;
+                mNowPlayStayTimeList = mSplashStayTimeList;
             }
 
             mIsPlaying = true;
